The status in the schedule widget is wrong for workspaces that close at midnight or later. A workspace open from 08:00 to 00:00 is shown as closed for the whole day, and one open from 18:00 to 02:00 is shown as closed all evening. After midnight the status is judged by the new day's hours, although it is the previous evening's hours that are still running. Please support hours that run past midnight, so that visitors are not turned away from an open workspace. Hours that open and close on the same day must give the same status as now.

The status is decided in setupSchedule from a single entry, the one for today's day number. The opening and closing hours become plain times of day and are compared with LocalTime.now(). A time of day carries no date, so the code silently assumes that closing comes later on the clock than opening. For hours such as 08:00 to 00:00 that assumption fails, because 00:00 is the smallest time of day there is.

Take 08:00 to 00:00 at 12:00. Under the present lines, Duration.between gives minus 720 minutes, so the range check 1..60 fails. The open test needs currentTime to be before 00:00, which is never true, so the last branch reports closed. The same happens at 23:30, when the difference is minus 1410 minutes and the widget ought to say closing soon. This workspace can never be shown as open.

There is a second half to the problem, after midnight. Suppose Friday has 18:00 to 02:00 and Saturday has no entry. At 01:30 on Saturday the lookup finds nothing, and the null branch shows closed, although Friday's hours still have 30 minutes to go. The reverse mistake exists too. If Saturday has 18:00 to 02:00 and Friday has no entry, 01:30 on Saturday gives 30 minutes to closing and the status says closing soon, although the workspace has not opened yet.

Both halves come from the missing date, so I want to compare full date-times. For a given date I combine it with the opening and closing hours through LocalDateTime.of, and if closing falls before opening I move closing one day ahead. With 08:00 to 00:00 at 12:00, closing then lies 720 minutes ahead, and the result is open. At 23:30 it lies 30 minutes ahead, and the result is closing soon.

A smaller fix would be to keep LocalTime and invert the test when closing is before opening, treating the workspace as open if the current time is after opening or before closing. That repairs the evening, but it still reads only today's entry. Friday's night hours would then be lost on a closed Saturday, and Saturday's own hours would count in the early morning before they start. Evaluating one date at a time avoids both errors, so I put that evaluation in a private function, openStateOf, which takes the date and the current moment.

setupSchedule then asks for today first and falls back to yesterday only when today's hours give no result. The order matters if the two overlap. If yesterday runs from 18:00 to 09:00 and today from 08:00 to 18:00, the workspace at 08:30 has many hours left, so open is the right answer, and closing soon from yesterday's entry would mislead. Yesterday's same-day hours can never interfere, because their closing moment already lies in the past once the new day has begun.

For the result I use a small private enum, OpenState, which pairs the text resource with the color resource for the open and closing soon cases. Null means that the hours of that date are not running. This keeps the fallback to a single elvis expression and leaves the bindable assignments in setupSchedule. All the string and color resources involved are already used by the present lines, so no new text or translation is needed.

I want to leave same-day results alone, including the less obvious ones. The closing soon check still comes before the open check and still covers 1 to 60 minutes. At the exact opening moment the status is still closed, because isAfter is strict. Equal opening and closing hours are ambiguous, since they could mean either a full day or no hours at all. I shift the closing date only when closing is strictly before opening, so equal hours keep the result they have today.

The closed state currently has two colors: bg_about_container when today has no entry, and schedule_status_closed when there are hours that are not running. I keep that distinction in the branch for no running hours. When yesterday's hours are still running, the open or closing soon color applies even if today has no entry. The today text still describes today's own entry, so on that Saturday it says closed while the status says closing soon. I think that is right, because the two answer different questions.

I read the clock once and pass the same moment to both evaluations. The present code calls now() twice, once for the day and once for the time, so a call straddling midnight could pair the old day with the new time. One consequence to accept is that yesterday's hours are now parsed whenever today's are not running. A malformed entry would therefore probably fail on the following day as well as on its own. The constructor stays as it is, so WorkspaceDetailsViewModel can go on building the widget with the same four arguments.

A test should pin 08:00 to 00:00 at 12:00 and 23:30, expecting open and closing soon. It should also pin the Friday night hours at 01:30 on a Saturday without an entry, and the opposite case where only Saturday has night hours and the result must be closed. A Monday early morning is worth covering too, because it has to look up day number 7. A same-day schedule such as 09:00 to 18:00 at 17:30 guards the existing closing soon result. As setupSchedule reads the device clock directly, such tests need a way to control the time.

@@ -3,19 +3,29 @@
  * schedule and the device clock. The init block runs setupSchedule once, which fills the bindable
  * todaySchedule, scheduleStatus and scheduleStatusColor. Those values then stay fixed for the
  * widget's life, while tomorrowSchedule is worked out again on every read.
+ * Hours whose closing time is before their opening time run past midnight into the next day, so the
+ * status can also come from yesterday's entry.
  */
 package ro.brarevo.coworking.app.ui.workspacedetails
 
 import android.content.Context
 import androidx.databinding.Bindable
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 import ro.brarevo.coworking.app.R
 import ro.brarevo.coworking.app.models.WorkspaceDetails
 import ro.brarevo.coworking.app.ui.utils.toLocalTime
 import ro.brarevo.coworking.app.util.coreKtx.core.binding.notifyChange
 import ro.brarevo.coworking.app.util.coreKtx.core.compat.getColorCompat
+
+/**
+ * Status text and color resources for a workspace whose hours are running.
+ */
+private enum class OpenState(val textRes: Int, val colorRes: Int) {
+    OPEN(R.string.schedule_open_txt, R.color.schedule_status_open),
+    CLOSING_SOON(R.string.schedule_closing_soon, R.color.schedule_status_closing_soon)
+}
 
 data class ScheduleWidget(
     val context: Context,
@@ -69,35 +79,49 @@
     }
 
     private fun setupSchedule() {
-        val todayDayOfWeek = LocalDateTime.now().dayOfWeek.value
-        val scheduleForDay = workspace.schedule[todayDayOfWeek]
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val scheduleForDay = workspace.schedule[today.dayOfWeek.value]
 
-        // No entry for today's day number (1 for Monday to 7 for Sunday) means closed all day, so
-        // both the status and today's text show the closed string.
+        // No entry for today's day number (1 for Monday to 7 for Sunday) means that the workspace
+        // does not open today, so today's text shows the closed string.
         if (scheduleForDay == null) {
-            scheduleStatus = context.getString(R.string.schedule_closed_format)
             todaySchedule = context.getString(R.string.schedule_today_format, context.getString(R.string.schedule_closed_format))
-            scheduleStatusColor = context.getColorCompat(R.color.bg_about_container)
         } else {
             todaySchedule = context.getString(R.string.schedule_today_format, scheduleForDay.toString())
-            val openingTime = scheduleForDay.openHour.toLocalTime(":")
-            val closingTime = scheduleForDay.closeHour.toLocalTime(":")
-            val currentTime = LocalTime.now()
+        }
 
-            // Example: at 17:30 with closing at 18:00 this is 30, which is closing soon. After
-            // closing time the value is negative and fails the range check. This test runs before
-            // the open test, so it wins during the last hour.
-            val closingInMinutes = Duration.between(currentTime, closingTime).toMinutes()
-            if (closingInMinutes in 1..60) {
-                scheduleStatus = context.getString(R.string.schedule_closing_soon)
-                scheduleStatusColor = context.getColorCompat(R.color.schedule_status_closing_soon)
-            } else if (currentTime.isAfter(openingTime) && currentTime.isBefore(closingTime)) {
-                scheduleStatus = context.getString(R.string.schedule_open_txt)
-                scheduleStatusColor = context.getColorCompat(R.color.schedule_status_open)
-            } else {
-                scheduleStatus = context.getString(R.string.schedule_closed_format)
-                scheduleStatusColor = context.getColorCompat(R.color.schedule_status_closed)
-            }
+        // Today's hours win if they overlap with yesterday's, which only count past midnight.
+        val openState = openStateOf(today, now) ?: openStateOf(today.minusDays(1), now)
+        if (openState != null) {
+            scheduleStatus = context.getString(openState.textRes)
+            scheduleStatusColor = context.getColorCompat(openState.colorRes)
+        } else {
+            scheduleStatus = context.getString(R.string.schedule_closed_format)
+            scheduleStatusColor = context.getColorCompat(
+                if (scheduleForDay == null) R.color.bg_about_container else R.color.schedule_status_closed
+            )
+        }
+    }
+
+    /**
+     * State at [now] of the hours that start on [date], or null if they are not running. Equal
+     * opening and closing times are not taken as running past midnight.
+     */
+    private fun openStateOf(date: LocalDate, now: LocalDateTime): OpenState? {
+        val scheduleForDay = workspace.schedule[date.dayOfWeek.value] ?: return null
+        val openingAt = LocalDateTime.of(date, scheduleForDay.openHour.toLocalTime(":"))
+        val closingOnDate = LocalDateTime.of(date, scheduleForDay.closeHour.toLocalTime(":"))
+        val closingAt = if (closingOnDate.isBefore(openingAt)) closingOnDate.plusDays(1) else closingOnDate
+
+        // Example: at 17:30 with closing at 18:00 this is 30, which is closing soon. After
+        // closing time the value is negative and fails the range check. This test runs before
+        // the open test, so it wins during the last hour.
+        val closingInMinutes = Duration.between(now, closingAt).toMinutes()
+        return when {
+            closingInMinutes in 1..60 -> OpenState.CLOSING_SOON
+            now.isAfter(openingAt) && now.isBefore(closingAt) -> OpenState.OPEN
+            else -> null
         }
     }
 }
